A creature tile whose TEXT property is not a number makes talking to that creature throw instead of showing a line. A DIRECTION that is not a known direction name throws while the map's creatures are being placed. Both are map typos, and both should fall back to the usual defaults instead of breaking the map or the dialog.

Two presentation properties on creature tiles are read with no tolerance for bad values. getCreoText passes the TEXT value straight to Integer.parseInt, and its own comment admits that a non-numeric TEXT throws. getCreoText probably runs from the interact handler, whose result goes straight into showText, so one typo in the map data turns a chat with a wild creature into an uncaught NumberFormatException. getCreoDirection calls EDirections.valueOf on DIRECTION. That value is used to pick the idle or battle animation, which is probably done while the creatures are attached to the stage. A bad name such as a lowercase "down" throws IllegalArgumentException there, and placement of the rest of the map's creatures stops with it.

The file already has defaults for the missing-key case: general text 1 and facing DOWN. The natural fix is to use those same defaults when the value is present but unusable. I catch only the specific parse exception in each method and print its stack trace, which is how the wild-creature zone parsing already reports a bad CREO number, so the typo still shows up in the log. I am not catching Exception broadly, and I am not making direction parsing case-insensitive. Either would quietly accept more than the map format defines. The fallback only covers values that would otherwise crash.

Valid inputs do not change. TEXT "3" still selects WorldCreoGeneralText3, and a tile with no TEXT still selects WorldCreoGeneralText1. A tile with TEXT "three" throws today. Afterwards it selects WorldCreoGeneralText1. For facing, a missing DIRECTION still gives DOWN and a valid name still gives that direction. DIRECTION "down" throws today and afterwards gives DOWN.

Both comments have to change, because they currently describe the throwing behaviour or only the missing-key case. A test should cover a numeric TEXT, a missing TEXT and a non-numeric TEXT, checking the resulting language keys. It should also check that a valid DIRECTION, a missing one and a misspelled one produce that direction, DOWN and DOWN.

@@ -424,13 +424,17 @@
     }
 
     /**
-     * Tiles with no DIRECTION face DOWN.
+     * Tiles with no DIRECTION, or with a DIRECTION that is not an EDirections name, face DOWN.
      */
     public EDirections getCreoDirection(Cell pTiledMapTile) {
         MapProperties property = mCreoMap.get(pTiledMapTile);
 
         if (property.containsKey(DIRECTION)) {
-            return EDirections.valueOf((String) property.get(DIRECTION));
+            try {
+                return EDirections.valueOf((String) property.get(DIRECTION));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         return EDirections.DOWN;
     }
@@ -472,14 +476,19 @@
         Cell creoTile = this.mContext.mSceneManager.mWorldScene.getGroundLayer().getCell(col, row);
         MapProperties property = mCreoMap.get(creoTile);
 
-        // TEXT "3" selects the string for key WorldCreoGeneralText3, and no TEXT selects
-        // WorldCreoGeneralText1; a TEXT that is not a number throws.
+        // TEXT "3" selects the string for key WorldCreoGeneralText3; no TEXT, or a TEXT that is
+        // not a number, selects WorldCreoGeneralText1.
         String prefix = "WorldCreoGeneralText";
+        int textNumber = 1;
         if(property.containsKey(TEXT)){
-            return this.mContext.mLanguageManager.getString(prefix + Integer.parseInt((String)property.get(TEXT)));
-        }
-
-        return this.mContext.mLanguageManager.getString(prefix + 1);
+            try {
+                textNumber = Integer.parseInt((String)property.get(TEXT));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return this.mContext.mLanguageManager.getString(prefix + textNumber);
     }
 
     /**
